Unsaved CANopen edits can be lost without the user agreeing to it, in two ways. Dismissing the save question without choosing an answer is treated like refusing to save: the edits are dropped and the window closes. Asking to open a file whose window is already open builds a spare window, which reloads the shared controller and takes the panel out of the window in use. Dismissing the question should keep the window open and the edits pending. A window that is built but never opened should leave the controller and its panel alone; opening one should load the file as today.

The window shows a panel that it does not own. The controller comes from the lookup of the data object's node delegate, and the panel is whatever that controller returns as its component. Two windows built for the same data object therefore reach the same node, most likely the same controller, and through it the same panel. Anything one window does to the controller is felt by the other. That matters for both ways in which edits go missing here.

The first way is in `canClose`. When the data object is modified, it shows the save dialog and looks at the value afterwards. `CANCEL_OPTION` keeps the window open, `YES_OPTION` stores and saves, and everything else falls into the last branch, which calls `setModified(false)` and lets the window close. That branch is meant for a deliberate No, but it also catches `CLOSED_OPTION`, which the dialogs API reports when the user closes a dialog without pressing any button.

Take a modified data object whose user tries to close the window, then changes their mind and closes the question from its title bar. The value is `CLOSED_OPTION`. It equals neither `CANCEL_OPTION` nor `YES_OPTION`, so today the modified flag is cleared, `valid` is still true, and the window goes away with the edits. With the new lines the same value counts as undecided, `canClose` returns false, the flag stays set and the user is back where they were.

The second way is in the constructor. It calls `controller.load()` and then adds the controller's panel to its own layout, so merely building the object changes shared state. That would be harmless if every window built were also opened, but this is not so. `CanOpenOpenSupport` looks for an existing window and passes `new CanOpenCloneable(canopenDataObject)` as the argument of `orElse`, and Java evaluates that argument even when the existing window is found and returned.

So consider a file that is already open with an edit pending, and a second request to open it. Today a spare window is constructed, `load()` runs on the controller and probably puts the file's contents back over the edit, and `add` moves the panel into the spare, since a Swing component has only one parent. The spare is then dropped. The window the user gets back has lost its panel, while nothing in the constructor clears the data object's modified flag. With the new lines the spare only builds its lookup, sets names and a layout, and is forgotten; the edit and the panel stay where they are.

The cure I want is to separate building a window from opening it. `componentOpened` is the window system's hook for exactly that moment, and a spare that is never opened never reaches it. I move both the load and the `add` there, keeping their order, because the constructor deliberately loads before it fetches the panel. The superclass method has to be called first, since `CloneableTopComponent` does its own bookkeeping on opening.

Passing a supplier with `orElseGet` on the calling side would also avoid the spare, and it is a sensible follow-up. I still prefer to fix the window itself. A constructor that reloads a controller someone else may be editing through is a trap for any caller, and the damage is done in this class. Once the constructor is harmless, the eager argument costs a little work and nothing else.

I also considered skipping the load when the data object is already modified. That would protect pending edits in one more situation, but it would have to guess whether the controller has ever been loaded; if it had not, the window would open on an empty model. Loading on every opening is the plainer rule and matches what a newly built and opened window does now. It also means that a window closed with No and later opened again starts from the file and not from the discarded values.

Adding the panel on opening raises two small questions. If the same window instance is opened a second time, the panel may already be its child; Swing removes a component from its current parent before adding it, so repeating the `add` is safe. And because the window may already have been laid out by the time the hook runs, I call `revalidate()` after adding, so that the panel gets its space without waiting for some other layout pass.

The move has one visible consequence besides the fix. A controller that fails to load, or one whose component is not a `CanOpenPanel`, now fails when the window is opened and not when it is constructed. A window that has been built but not opened has no panel in it. I think that is right, since such a window is not being looked at, but any code that inspects the children of a fresh window still has to be checked for.

For the dialog I do not want to turn the last branch into a strict test for `NO_OPTION`. The dialog is built by `DisplayUtils.saveDialog`, and the present code relies only on the Yes and Cancel values, letting any other answer mean discard. If that helper offers its own discard button, a strict test would make discarding impossible. Naming the one extra value that means no decision, `CLOSED_OPTION`, repairs the fault and leaves every real answer with the result it has today.

With three outcomes to tell apart, the nested `valid` flag becomes hard to follow, so `canClose` returns as soon as the outcome is known. The unmodified case returns true without a dialog, as it does now. The save itself goes into a helper that stores the controller state, calls the `SaveCookie`, and on an `IOException` reports it and returns false. A failed save therefore still keeps the window open, and the order of `store()` before `save()` is unchanged.

Some comments stop being true along the way. The class description says that the constructor loads the controller, and the comment in the constructor describes the load and the panel being fetched there. Both need to say when this now happens and why. I also want a word at the `controller` field about its being shared through the node, because that is the fact from which the rest follows and the declaration alone does not reveal it.

Tests should pin down both cases. With a data object marked modified and a display that answers `CLOSED_OPTION`, `canClose` must return false and `isModified` must stay true; Cancel must do the same, while a No answer must still return true and clear the flag. For construction, a controller that counts its loads should show no further load after a second window is built, and its panel should still have the first, opened window as parent. Opening a window should then load once and put the panel in the centre. A save that throws an `IOException` should still refuse the close.

@@ -1,11 +1,13 @@
 /*
  * Editor window for a CanOpenDataObject that embeds the panel supplied by the node's
- * AbstractCanOpenController and tracks unsaved edits. The constructor loads the controller and
- * builds the window lookup from the data object's lookup, the node delegate and the component
- * itself. While the window is shown, it listens for ConnectionProvider changes in the global
- * context and switches the panel's monitoring to match the resource's connection state. While the
- * window is active, it listens to the controller and marks the data object modified on its
- * property changes. canClose asks whether to save modified data before the window may close.
+ * AbstractCanOpenController and tracks unsaved edits. The constructor builds the window lookup
+ * from the data object's lookup, the node delegate and the component itself, but neither loads the
+ * controller nor takes its panel: both are reached through the node, and another window may already
+ * be editing with them. That happens when the window is opened. While the window is shown, it
+ * listens for ConnectionProvider changes in the global context and switches the panel's monitoring
+ * to match the resource's connection state. While the window is active, it listens to the
+ * controller and marks the data object modified on its property changes. canClose asks whether to
+ * save modified data before the window may close; dismissing the question counts as a cancel.
  */
 package net.pelmevia.wps.xmlcanopenprotocolfilesupport.file;
 
@@ -43,6 +45,8 @@
     private final Resource resource;
     private final CanOpenDataObject dataObject;
     private final Lookup.Result<ConnectionProvider> lookupResult;
+    // Taken from the node delegate, so every window built for the same data object shares it, along
+    // with its panel and any edits not saved yet.
     private final AbstractCanOpenController controller;
     private final InstanceContent content;
 
@@ -62,19 +66,31 @@
         // The result is created once, but it is only listened to between componentShowing and
         // componentHidden.
         lookupResult = Utilities.actionsGlobalContext().lookupResult(ConnectionProvider.class);
-        // The node delegate's lookup must hold a controller; load is called before the panel is
-        // fetched and added to the layout.
+        // The node delegate's lookup must hold a controller. It is only looked up here: a window
+        // may be built and then dropped in favour of one that is already open, so loading and
+        // fetching the panel wait for componentOpened.
         controller = dataObject.getNodeDelegate().getLookup().lookup(AbstractCanOpenController.class);
-        controller.load();
         data.getNodeDelegate().setDisplayName(data.getName());
         setName(data.getName());
         setLayout(new BorderLayout());
-        add(getCanOpenPanel(), BorderLayout.CENTER);
     }
 
     private CanOpenPanel getCanOpenPanel() {
         // The controller's component must be a CanOpenPanel, or this cast fails.
         return (CanOpenPanel) controller.getComponent();
+    }
+
+    @Override
+    protected void componentOpened() {
+        super.componentOpened();
+        // Every opening starts from the file's contents; load is called before the panel is
+        // fetched and added to the layout.
+        controller.load();
+        // A component has one parent at a time, so this takes the panel over from any window that
+        // held it before. Adding it again to the same window is harmless.
+        add(getCanOpenPanel(), BorderLayout.CENTER);
+        // The window may have been laid out already while it was still empty.
+        revalidate();
     }
 
     @Override
@@ -112,30 +128,23 @@
 
     @Override
     public boolean canClose() {
-        boolean valid = true;
-        // Cancel keeps the window open. Yes stores the controller state and saves; a failed save
-        // is logged and keeps the window open. Any other answer drops the changes by clearing
-        // the modified flag.
-        if (dataObject.isModified()) {
-            DialogDescriptor saveDialog = DisplayUtils.saveDialog(dataObject.getPrimaryFile().getName());
-            DialogDisplayer.getDefault().notify(saveDialog);
-            if (saveDialog.getValue().equals(DialogDescriptor.CANCEL_OPTION)) {
-                valid = false;
-            } else {
-                if (saveDialog.getValue().equals(DialogDescriptor.YES_OPTION)) {
-                    controller.store();
-                    try {
-                        dataObject.getLookup().lookup(SaveCookie.class).save();
-                    } catch (IOException ex) {
-                        Exceptions.printStackTrace(ex);
-                        valid = false;
-                    }
-                } else {
-                    dataObject.setModified(false);
-                }
-            }
-        }
-        return valid;
+        if (!dataObject.isModified()) {
+            return true;
+        }
+        // Without a decision the window stays open and the edits stay pending. Yes lets it close
+        // only when the save succeeds. Any other answer drops the changes by clearing the
+        // modified flag.
+        DialogDescriptor saveDialog = DisplayUtils.saveDialog(dataObject.getPrimaryFile().getName());
+        DialogDisplayer.getDefault().notify(saveDialog);
+        Object answer = saveDialog.getValue();
+        if (isUndecided(answer)) {
+            return false;
+        }
+        if (answer.equals(DialogDescriptor.YES_OPTION)) {
+            return saveChanges();
+        }
+        dataObject.setModified(false);
+        return true;
     }
 
     @Override
@@ -144,6 +153,25 @@
         if (evt.getSource() == controller) {
             dataObject.setModified(true);
         }
+    }
+
+    private boolean isUndecided(Object answer) {
+        // Closing the dialog without pressing a button gives CLOSED_OPTION, not CANCEL_OPTION, and
+        // is no consent to lose the edits.
+        return answer.equals(DialogDescriptor.CANCEL_OPTION)
+                || answer.equals(DialogDescriptor.CLOSED_OPTION);
+    }
+
+    private boolean saveChanges() {
+        // Stores the controller state and saves; a failed save is logged and reported as false.
+        controller.store();
+        try {
+            dataObject.getLookup().lookup(SaveCookie.class).save();
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return false;
+        }
+        return true;
     }
 
     private boolean isMonitoring() {
